A model tells its listeners about every property change the moment it happens. When code sets several related properties in a row, listeners run in between and see a half-updated model, and a property set twice is announced twice. We want callers to be able to group changes: no listener runs until the group ends, then each touched property is announced once, in first-touched order, with its value from before the group and its current value. Groups may nest, ending one never begun is an error, and a failing listener must not cost others their events. Ungrouped changes behave as today.

Today firePropertyChange does one thing: it passes the property's name, the old value supplied by the caller and the freshly read current value straight to mPropertyChangeSupport. There is no state between the subclass that stored a value and the listeners that hear about it, so every stored value means an immediate round of notification. For a single change that is right. For a set of changes that belong together it exposes every intermediate state.

Take a model with properties A and B, where A is "a" and B is 1, and a caller who wants "b" and 2. Under the present lines, storing A delivers an event with old "a" and new "b", and a listener that reads B at that moment gets 1. Only then is B stored and announced. A listener that recomputes something from both works once on a combination nobody asked for and once more on the right one. If the caller moves A from "a" to "b" and then to "c", there are two calls into the support, "a" to "b" and "b" to "c", although only the end state matters.

The cure belongs in this class because it is the point every such event passes through. MapDataModel and WrappedDataModel both call firePropertyChange after a set, and other subclasses probably do the same, so holding events there serves them without any change on their side. Asking each listener to delay its own work would mean solving the same problem many times over, and a listener cannot know when the caller is finished anyway.

I add a pair of public methods, holdPropertyChanges and releasePropertyChanges. A method that accepts a whole map of values is the obvious alternative, but it would cover only changes expressed as one map and would not help code that calls several setters or helpers that set things themselves. A bracket around arbitrary code covers both. The price is that a caller must not forget the second half, so the comment tells them to put the calls in try and finally.

While a hold is open I need to remember very little. The new value is already read with getProperty at the time of delivery, so reading it at release gives the final value for free. What would be lost is the value from before the group, so I keep the old value of the first change to each property and ignore the old values of later ones. With A going "a", "b", "c" inside a hold, the map keeps "a", and the release passes "a" and "c" to the support in a single call.

A LinkedHashMap suits this, since listeners then hear about properties in the order in which they were first touched, which is the order they would expect from the sequence of sets. A plain HashMap would make the order arbitrary. I test with containsKey and not with get, because null is a perfectly good old value: a property that goes from null to "x" and then to "y" has to be announced as null to "y", not as "x" to "y".

Holds count up and down instead of using a boolean. A helper that groups its own changes may well be called from code that has already opened a group, and with a flag the inner release would end the outer group early. With the counter only the release that brings it back to zero delivers. A release with the counter already at zero is a programming mistake that would otherwise push the count negative and upset every later hold, so it throws IllegalStateException with the model's class in the message.

Delivery itself needs care, because listeners may change the model. Suppose A and B are both waiting, and the listener for A sets B from 2 to 3. If that change went out at once, listeners would hear 2 to 3 and afterwards the held event from 1 to 3, which is a confusing history. So firePropertyChange returns early for any property that is still waiting, even when the counter is zero. The waiting event reads the current value when its turn comes and says 1 to 3, once. A property whose entry has already been taken out is announced immediately, as usual.

That early return makes leftovers dangerous. If a listener threw an exception and the remaining entries stayed in the map, later changes to those properties would be silently absorbed. I therefore take an entry out before delivering it and carry on with the rest in a finally block. The exception still reaches the caller of the release, and the other properties are still announced. If two listeners throw for different properties, the later exception replaces the earlier one, which I accept as the usual behaviour of finally.

A listener may also open a hold of its own during delivery. If it closes it again, the inner release finds the counter at zero and delivers whatever is still waiting, and the outer pass then finds an empty map. If it leaves the hold open, the private delivery method stops as soon as it sees a non-zero count, and the remaining events wait for the later release. Recursion goes one level deeper per held property, so its depth is limited by how many properties are involved.

A property can end a group with the value it started with, A going "a", "b", "a" for example. I pass that to the support as "a" to "a" and leave the decision there, exactly as happens today when a subclass fires with an unchanged value. The support class probably drops equal values the way the JDK's PropertyChangeSupport does, but that still has to be checked. Adding a comparison of my own here could introduce a second rule that differs from the existing one.

Listeners are looked up at delivery time, since only the property and its old value are stored. Someone who registers during a hold is therefore told about changes made before registering, and someone who leaves during it is not told at all. The hold also concerns this model only. CompositeDataModel is a subclass that translates event names with findProperty, so holding it probably keeps back what it passes on, while the models it combines go on notifying their own listeners.

I do not synchronize the counter or the map. Holding is meant for one thread that updates the model, and a lock kept while listeners run would invite deadlocks. A model that nobody ever holds never modifies either of them, so for existing callers firePropertyChange finds an empty map and a zero count and makes the same call to the support with the same three arguments.

Tests should pin down the grouped case with A and B, checking that the listener for A already reads B as 2, and the repeated change that yields one event from "a" to "c". Further cases are a null first value, nested holds that deliver only on the outer release, first-touched order, a listener that changes a waiting property, a throwing listener that does not stop the remaining events, and the unmatched release. A plain change with no hold should still arrive before the setter returns.

@@ -4,7 +4,8 @@
  * getProperty, setProperty and getProperties. They read the old value, store the new one, then
  * call firePropertyChange, which re-reads the current value itself. Registering a listener for one
  * property first checks that the property belongs to this model. A name-to-property map is built
- * lazily from getProperties() for findProperty.
+ * lazily from getProperties() for findProperty. Between holdPropertyChanges and the matching
+ * releasePropertyChanges, events are kept back and then delivered as one event per property.
  */
 package DataModels;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ObservableDataModel implements DataModel {
@@ -22,6 +24,15 @@
 	 * refreshed if getProperties() changes later.
 	 */
 	protected final Map mPropertyMap = new HashMap();
+	/**
+	 * Number of holds that have not been released yet.
+	 */
+	private int mHoldCount = 0;
+	/**
+	 * Changes waiting for delivery, from ModelProperty to its value before the first held change,
+	 * in the order in which the properties were first changed.
+	 */
+	private final Map mHeldOldValues = new LinkedHashMap();
 
 
 	public ObservableDataModel() {
@@ -32,11 +43,23 @@
 
 	/**
 	 * The new value is fetched with getProperty, so this must be called after the value has been
-	 * stored.
+	 * stored. While changes are held, only the first old value of each property is kept and the
+	 * event follows on release. A property still waiting for its held event gets no second one.
 	 */
 	public void firePropertyChange (ModelProperty property, Object oldValue) {
 
-		mPropertyChangeSupport.firePropertyChange (property.getName(), oldValue, getProperty (property));
+		if (mHeldOldValues.containsKey (property)) {
+
+			return;
+		}
+
+		if (mHoldCount > 0) {
+
+			mHeldOldValues.put (property, oldValue);
+			return;
+		}
+
+		deliverPropertyChange (property, oldValue);
 	}
 
 
@@ -79,6 +102,35 @@
 	public void removePropertyChangeListener (PropertyChangeListener listener) {
 
 		mPropertyChangeSupport.removePropertyChangeListener (listener);
+	}
+
+
+	/**
+	 * Keeps the events of this model back until the matching releasePropertyChanges, so that several
+	 * properties can be set before any listener runs. Holds may be nested. Call the release in a
+	 * finally block. Holding is not synchronized and is meant for a single updating thread.
+	 */
+	public void holdPropertyChanges() {
+
+		mHoldCount++;
+	}
+
+
+	/**
+	 * Ends one hold. When no hold is left, each property changed meanwhile is announced once, with
+	 * its value from before the first change and its current value, to the listeners registered by
+	 * then. A call without a matching holdPropertyChanges raises IllegalStateException.
+	 */
+	public void releasePropertyChanges()
+		throws IllegalStateException {
+
+		if (mHoldCount == 0) {
+
+			throw new IllegalStateException ("Property changes are not held by " + getClass());
+		}
+
+		mHoldCount--;
+		deliverHeldChanges();
 	}
 
 
@@ -138,4 +190,39 @@
 	}
 
 
+	private void deliverPropertyChange (ModelProperty property, Object oldValue) {
+
+		mPropertyChangeSupport.firePropertyChange (property.getName(), oldValue, getProperty (property));
+	}
+
+
+	/**
+	 * Each entry is removed before its event goes out, and the rest follows even if a listener
+	 * throws. Stops if a listener starts a new hold and leaves it open.
+	 */
+	private void deliverHeldChanges() {
+
+		if (mHoldCount > 0 || mHeldOldValues.isEmpty()) {
+
+			return;
+		}
+
+		Iterator iter = mHeldOldValues.entrySet().iterator();
+		Map.Entry entry = (Map.Entry) iter.next();
+		ModelProperty property = (ModelProperty) entry.getKey();
+		Object oldValue = entry.getValue();
+
+		iter.remove();
+
+		try {
+
+			deliverPropertyChange (property, oldValue);
+
+		} finally {
+
+			deliverHeldChanges();
+		}
+	}
+
+
 } // end class ObservableDataModel
